The float range only answers single-value questions. It can say whether one float lies inside it and whether it is empty. It cannot say whether another range fits inside it, where two ranges overlap, what the smallest range covering two ranges is, or where a value lands once pushed into the range. Callers have to build these from the public bounds by hand, and the empty and NaN cases are easy to get wrong. They should come from the range itself, with the same empty-range rules that contains, isEmpty and equals already follow.

Today the range is little more than two public floats with a membership test. The header comment says it outright: contains, isEmpty, equals and hashCode all rest on the single start <= endInclusive test. isEmpty is written as the negation of that test, so a reversed range such as 4f..1f and any range with a NaN bound both count as empty. contains(Float) compares with >= and <=, so a NaN on either side answers false. These are sound rules. The trouble is that they stop at the single-value level.

Anything that works on two ranges, or that moves a value into a range, has to be done by hand outside the class. That is where the rules get lost. Take a hand-written span: new range from min of the starts to max of the ends. Called with 9f..2f (empty) and 0f..1f, it gives 0f..2f. That range contains 1.5f, which lies in neither input, because the empty range's bounds have leaked into the result. Nothing in the class today keeps a caller from doing this.

I want four operations, all as instance methods next to the ones that already carry the rules.

The first is contains(FloatClosedRange). It overloads the existing contains(Float) rather than getting a new name, so that in Kotlin both read as membership. Its rule is that an empty range has no elements and so fits in every range, including another empty one. A non-empty other fits when other.start >= start and other.endInclusive <= endInclusive. Once other is known to be non-empty, its bounds are not NaN. If this range is empty or NaN-bounded, those comparisons fail by themselves, so 4f..1f does not contain 2f..3f and needs no special case.

The second is intersect. It is just a new range from Math.max of the starts to Math.min of the ends. No branch is needed. If either input is empty in the reversed sense, the result's start is at least that input's start, which exceeds that input's end, which is at least the result's end, so the result is empty too. Math.max and Math.min return NaN when either argument is NaN, so a NaN bound comes through as a NaN bound, and isEmpty already calls that empty. For 1f..5f and 3f..8f the result is 3f..5f. For 1f..2f and 3f..4f it is 3f..2f, which is empty and, under equals, equal to every other empty range.

The third is span, and it is the one that needs branches, for exactly the reason shown above. If other is empty, this range is returned. If this range is empty, other is returned. Only when both are non-empty are the outer bounds combined. With 9f..2f and 0f..1f the result is now 0f..1f instead of 0f..2f. When both are empty the method returns this. That is fine, because equals treats all empty ranges as one value, so which empty range comes back cannot be observed through equals or hashCode.

The fourth is clamp(float), which returns Math.max(start, Math.min(value, endInclusive)). For 1f..5f it gives 5f for 7f, 1f for -3f and 2.5f for 2.5f. A NaN value passes through both calls unchanged and comes back as NaN. I think that is more honest than silently picking a bound, and it matches contains treating NaN as outside everything. An empty range has no value to return, so clamp throws IllegalArgumentException with a message that includes the range through toString. Returning start would give, for 4f..1f, a value the range does not contain. One signed-zero detail: clamping -0f into 0f..1f gives 0f, because Math.max prefers positive zero. That agrees with the == comparisons used elsewhere.

I considered making these Kotlin-style extension functions or static helpers that take two ranges. The class is final, its methods are already final instance methods, and Kotlin callers see Java instance methods as ordinary members. Keeping them on the instance fits the existing style and keeps the empty-range rules in one class. The existing members keep their signatures and behaviour. The header comment and the class Javadoc get a sentence each so they no longer suggest that membership is all the class offers. A null argument to any of the new range methods throws NullPointerException on the first field access or method call on it, in line with contains(Float) already throwing on a null value.

A test should pin down the cases where the rules matter. Containment of an empty range inside both a normal and an empty range should hold, and a normal range must not be contained in an empty one. Intersection of disjoint ranges should come out empty and equal to any other empty range. Intersection with a NaN-bounded range should come out empty. Span with one empty side should return the other side unchanged, with the 9f..2f and 0f..1f case in particular. clamp should be checked below, above and inside 1f..5f, with NaN, and on 4f..1f, which must throw.

@@ -1,13 +1,16 @@
 /*
  * An immutable closed interval of floats that Kotlin code can use as a ClosedFloatingPointRange.
- * Its contains, isEmpty, equals and hashCode all rest on the same start <= endInclusive test.
+ * Its contains, isEmpty, equals and hashCode all rest on the same start <= endInclusive test, and
+ * the range-level operations (containment of another range, intersection, span and clamping) follow
+ * the same rule, so empty and NaN-bounded ranges behave alike everywhere.
  */
 package math.range;
 
 import kotlin.ranges.ClosedFloatingPointRange;
 
 /**
- * Ranges of <code>Float</code> elements.
+ * Ranges of <code>Float</code> elements. Besides single-value membership, a range can test whether
+ * it contains another range, intersect with or span another range, and clamp a value into itself.
  */
 public final class FloatClosedRange implements ClosedFloatingPointRange<Float> {
 
@@ -26,6 +29,17 @@
         // Both ends are inclusive, so 1f..2f contains 1f and 2f; a NaN value or a NaN bound always
         // gives false.
         return number >= start && number <= endInclusive;
+    }
+
+    /**
+     * Returns true if every element of {@code other} lies in this range. An empty range has no
+     * elements, so it is contained in every range, including an empty one.
+     */
+    final public boolean contains(FloatClosedRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.start >= start && other.endInclusive <= endInclusive;
     }
 
     @Override
@@ -69,9 +83,44 @@
         return !(start <= endInclusive);
     }
 
+    /**
+     * Returns the range of values that lie in both this range and {@code other}. The result is
+     * empty when the two do not overlap, when either is empty, or when any bound is NaN.
+     */
+    final public FloatClosedRange intersect(FloatClosedRange other) {
+        return new FloatClosedRange(Math.max(start, other.start), Math.min(endInclusive, other.endInclusive));
+    }
+
+    /**
+     * Returns the smallest range that contains both this range and {@code other}. An empty range
+     * adds nothing, so the other range is returned as is; if both are empty, this range is returned.
+     */
+    final public FloatClosedRange span(FloatClosedRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new FloatClosedRange(Math.min(start, other.start), Math.max(endInclusive, other.endInclusive));
+    }
+
     @Override
     final public boolean lessThanOrEquals(Float a, Float b) {
         return a <= b;
+    }
+
+    /**
+     * Returns {@code value} moved into this range: values below start give start, values above
+     * endInclusive give endInclusive, and a NaN value stays NaN.
+     *
+     * @throws IllegalArgumentException if this range is empty
+     */
+    final public float clamp(float value) {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot clamp to empty range " + this + ".");
+        }
+        return Math.max(start, Math.min(value, endInclusive));
     }
 
     @Override
